Tapping a package row can crash the screen when the row no longer has an entry in the shared package list. This happens, for example, when the row is being removed, or when the list has just been refreshed or shortened while the old rows are still on display. Such a tap should simply do nothing. Taps on rows that still have an entry must keep opening the same item as today.

The click listener in `ViewHolder` takes `adapterPosition` at the moment of the tap and passes it directly to `SharedResources.mAutoPackageSyncModel!!.get(...)`. That assumes the position is always a valid index, which `RecyclerView` does not promise. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and tappable during that time. The list is also shared state rather than something the adapter owns, so it can shrink or be set to null before the adapter is told.

With three items in the list, a tap that arrives while `adapterPosition` is -1 calls `get(-1)`, and the index lookup throws inside the click callback. If the list has dropped from four items to three and the last row is still showing, its position is 3 and `get(3)` fails in the same way. With the new lookup, both positions produce null and the listener does not call `onItemClick`. A tap at position 1 still fetches the item at index 1 and passes it on exactly as before.

I put the check in a small private function on the adapter, next to `getItemCount`, because it asks a question about the shared list and not about the view. Comparing only with `NO_POSITION` in the listener would be shorter, but it would leave the shortened list crashing. Catching the index exception around the call would be worse, because it would also hide an exception of the same kind thrown by the listener's own code. Remembering the bound item in the holder would avoid the lookup, but it would give up the current behaviour, where the tap gets whatever sits at the holder's current position. It could also hand over an item that has already left the list.

The function reads the list reference once, so the size check and the `get` use the same list. A null list or a null entry also counts as no item, so those taps are ignored instead of failing on `!!`. I leave `getItemCount` strict, because a missing list there is a setup mistake and not a matter of tap timing. One limit remains: if the list is replaced by another that is long enough, a tap before the redraw still gets the new item at that position, as it does now. `AutoPackageActivity` implements `AutoPackageInterface` and passes itself in. The non-null parameter of `onItemClick` does not change, so the activity needs no adjustment. The header comment says that every click hands over an item, so it has to mention the exception.

A test should build a `ViewHolder` that is not attached to any `RecyclerView`, so its position is `NO_POSITION`, click its view and check that the callback is not invoked. A second case should shorten the list without notifying the adapter and click the last row. A third should click a valid row and check that the callback receives that row's item once.

@@ -2,7 +2,8 @@
  * Shows the rows of SharedResources.mAutoPackageSyncModel as mailbox, recipient email, reference
  * number, package size and two status badges. The adapter holds no list of its own: getItemCount,
  * onBindViewHolder and the click handler all read that shared list. A click hands the list item at
- * that position to the AutoPackageInterface passed in.
+ * that position to the AutoPackageInterface passed in, or does nothing when the list has no item
+ * there.
  */
 package com.telsavik.pictamail.Adapters
 
@@ -69,6 +70,20 @@
 
     }
 
+    /**
+     * Returns the item of the shared list that a click at the given position refers to, or null
+     * when there is none. A row can still be tapped after its item was removed, or after the list
+     * was replaced or shortened and before the rows are laid out again.
+     */
+    private fun getClickedItem(position: Int): AutoPackageSyncModel? {
+        // Read the list once, so that the size check and the lookup use the same list.
+        val packages = SharedResources.mAutoPackageSyncModel ?: return null
+        if (position == RecyclerView.NO_POSITION || position >= packages.size) {
+            return null
+        }
+        return packages.get(position)
+    }
+
     override fun getItemCount(): Int {
         return SharedResources.mAutoPackageSyncModel!!.size
     }
@@ -80,8 +95,12 @@
 
             itemView.setOnClickListener {
                 // The item is looked up again at click time, so the listener gets whatever sits at
-                // the holder's current position.
-                mAutoPackageInterface.onItemClick(SharedResources.mAutoPackageSyncModel!!.get(this.adapterPosition)!!)
+                // the holder's current position. A click on a row that no longer has an item is
+                // ignored.
+                val clickedItem = getClickedItem(this.adapterPosition)
+                if (clickedItem != null) {
+                    mAutoPackageInterface.onItemClick(clickedItem)
+                }
             }
         }
     }
